On the help screen, the subject and the message are only checked when the user presses send. If a field is rejected, nothing checks it again while the user corrects it, so they have to press send once more to learn whether the correction is enough.

Once a send has rejected a field, its error state should follow the text as the user types. A field that has not been rejected must stay quiet while it is being filled in, and the form that is emptied after a successful send must not show errors.

Both fields are validated in one place today, validateForm, which runs when send is clicked. It calls validate for the subject with ValidatorType.SUPPORT_SUBJECT and for the message with ValidatorType.SUPPORT_MESSAGE, and it passes each field's layout so that the layout can get its error state. In initUI only the two buttons receive listeners. Nothing reacts to a change in subjectEditText or messageEditText, so a verdict on either field is only renewed by another click on send.

That is awkward because send has two jobs here. It is the only way to ask whether a correction is good enough, and it also posts the request as soon as both fields pass. A user who wants to know whether the subject is now acceptable, but who has not finished polishing the message, cannot find out without risking that the message goes out.

The obvious remedy is to validate on every text change from the start, but I don't want that. The first character typed into an empty form would be judged immediately, and a message that is merely unfinished could be marked as wrong. So I tie the repeated validation to a rejection: a field is only checked while typing after a send has refused it. That needs one boolean per field, recheckSubject and recheckMessage, both false at first.

One shared flag would be smaller, but it would be wrong when only one field fails. If the subject is refused and the message is accepted, a shared flag would also start judging the message on its next keystroke, although no send has ever complained about it. With separate flags each field keeps its own history, and the two text listeners stay independent of each other.

Take an empty subject and the message "Gate is stuck", and assume that SUPPORT_SUBJECT refuses empty text, which is probably the case. Today, send validates both fields, the subject layout gets its error state, and typing "Gate" into the subject causes no further call to validate. With the change, the same send leaves recheckSubject true and recheckMessage false. Each character typed into the subject then calls validate with the current text, first "G" and finally "Gate", while edits to the message trigger nothing.

I keep the flag set after the text has become acceptable, and do not drop it at the first success. Otherwise a user who fixes the subject and then deletes it again would see no error the second time. The flag is only recomputed by the next send, because validateForm assigns it from the result of that attempt. The return value keeps its meaning: it is true exactly when neither field was refused. Both validations still run before the && is evaluated, so a refused subject does not stop the message from being checked.

Clearing the form needs care, because setText("") also notifies the text listeners. If a flag were still set at that moment, the emptied field would be validated and could show an error right after a successful send. In the normal flow both flags are already false, since the request is only posted once both fields pass. A second click on send before the response arrives could set one again, though, unless the loading state blocks input, which it probably does. Resetting both flags at the start of clearForm, before the texts are emptied, makes the result independent of that.

For the listening itself I use the platform's TextWatcher rather than an extension from a library that may not be on the classpath. The interface has three callbacks and I only need afterTextChanged, so a small private helper takes an action and leaves the other two callbacks empty. The action reads the text from the binding through the same per-field functions that validateForm uses, so the checks on send and while typing cannot drift apart. The listeners are attached in initUI next to the click listeners, where the binding is already in use.

What validate does beyond reporting a result and updating the layout still has to be checked. It should only touch the layout; if it also moved the focus or showed a popup, doing that on each keystroke would be unpleasant. It also has to remove the error once the text passes, which it probably does already, because a corrected field would otherwise stay marked after a second send. HelpActivity refers to this screen only by its class, and neither the class name nor its constructor changes.

A test should pin down four things: typing before any send produces no error state; after a refused send, only the refused field is checked as its text changes; a field that is fixed and then broken again shows its error again without another send; and clearing the form after a successful response leaves both layouts without an error. The third and fourth deserve the most attention, because they depend on when the flags are changed and not only on whether the listeners exist.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send a support message and open a fixed help page. Clicking send validates the
  * subject and message, switches on loading and posts a HelpRequest on the bus. onHelpResponse then
- * reports the outcome, clears the form on success and switches loading off. The binding is a
+ * reports the outcome, clears the form on success and switches loading off. A field rejected
+ * on send is validated again as its text changes, until a send accepts it. The binding is a
  * lateinit set in isBound, so initUI, onClick and the handler depend on it having run first.
  */
 package com.brasator.view.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,10 @@
 /** Screen responsible for sending support request to server and displaying help URL. */
 class HelpView : AbstractView<EmptyModel>(), View.OnClickListener {
     private lateinit var binding: ViewHelpBinding
+
+    // Set when a send rejects the field. While set, the field is validated on every text change.
+    private var recheckSubject = false
+    private var recheckMessage = false
 
     override fun getLayoutId() = R.layout.view_help
     override fun getTitle(): String = getString("str_nav_help")
@@ -41,6 +48,17 @@
         binding.sendButton.text = getString("str_send")
         binding.sendButton.setOnClickListener(this)
         binding.helpInformationButton.setOnClickListener(this)
+
+        binding.subjectEditText.addTextChangedListener(afterTextChange {
+            if (recheckSubject) {
+                validateSubject()
+            }
+        })
+        binding.messageEditText.addTextChangedListener(afterTextChange {
+            if (recheckMessage) {
+                validateMessage()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -63,12 +81,32 @@
     private fun validateForm(): Boolean {
         // Both fields are validated before the && below, so each layout gets its error state even
         // when the other field fails.
-        val subjectValid = validate(PTValidator.instance, binding.subjectEditText.text.toString(),
-                ValidatorType.SUPPORT_SUBJECT, binding.subjectLayout)
-        val messageValid = validate(PTValidator.instance, binding.messageEditText.text.toString(),
-                ValidatorType.SUPPORT_MESSAGE, binding.messageLayout)
+        val subjectValid = validateSubject()
+        val messageValid = validateMessage()
+
+        // A rejected field keeps being checked while the user corrects it, even after it passes,
+        // so that breaking it again brings the error back.
+        recheckSubject = !subjectValid
+        recheckMessage = !messageValid
 
         return subjectValid && messageValid
+    }
+
+    private fun validateSubject(): Boolean =
+            validate(PTValidator.instance, binding.subjectEditText.text.toString(),
+                    ValidatorType.SUPPORT_SUBJECT, binding.subjectLayout)
+
+    private fun validateMessage(): Boolean =
+            validate(PTValidator.instance, binding.messageEditText.text.toString(),
+                    ValidatorType.SUPPORT_MESSAGE, binding.messageLayout)
+
+    /** Creates a watcher that runs [action] after each text change. */
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     @Subscribe
@@ -87,6 +125,9 @@
     }
 
     private fun clearForm() {
+        // Reset first, since emptying the fields also notifies the text watchers.
+        recheckSubject = false
+        recheckMessage = false
         binding.subjectEditText.setText("")
         binding.messageEditText.setText("")
     }
